Pages collected before the collect table had an image column come out of the upgrade from schema version 2 to 3 with the text "0" as their image address. That is not an address, yet anything that tests for a missing image sees one that is present. Those rows should read as having no image address, both on installs that have yet to upgrade and on installs that already went through it. Real addresses must stay untouched, the schema version must stay at 4, and a failed clean-up of already upgraded data must not stop the database from opening.

The fault sits in the step from version 2 to 3. It adds imgUrl to collect_table as TEXT with a default of 0, in the same form as the two INTEGER columns beside it. For inRecommendation and weight a zero is a sensible starting value. For an image address it is not: SQLite applies the column's text affinity to the default, so every row that existed before the step reads back the one-character string "0".

That value is worse than an absent one. A check for null or for an empty string passes it as a usable address, and an image loader given "0" has nothing it can load. I have not confirmed how each reader of the column treats it, but probably some of them pick a fallback picture only when the address is missing. The data should say what is true, which is that no address was ever recorded.

Take a page collected under version 2 and then upgraded. Under the present lines its row ends with inRecommendation 0, imgUrl "0" and weight 0. Under the new lines it ends with inRecommendation 0, imgUrl null and weight 0. A row whose imgUrl is "https://example.com/a.png" does not match the comparison with '0' and keeps its address in both cases.

The obvious repair is to drop the default from the ALTER TABLE statement, which would give null directly. I leave the declaration alone because recent Room versions compare a column's default with the entity when the entity declares one. If the entity behind collect_table does declare 0, a changed default makes the check after migration fail, and the database no longer opens. Clearing the value afterwards gives the same rows without touching the column definition, so it is safe whichever way the entity is written.

Null is a legal value here. The column is added without NOT NULL, and Room also compares nullability when it validates a migrated table, so the entity's field must already accept null for this upgrade to succeed at all. I prefer null to an empty string because it is what the column would have held had no default been given.

Correcting the migration helps only files that still have to pass through it. A file already at version 3 or 4 never runs that step again, so its "0" values would stay for good. The usual answer is a version 5 with a data-only migration, but the stored structure does not change, and a higher version number would also lock the file against older builds of the app. The wanted outcome keeps version 4, so the repair needs another hook.

The database builder already registers a RoomDatabase.Callback that overrides onCreate. The same callback type offers onOpen, which Room calls each time the file is opened, after creation or migration has finished. Putting the repair there reaches installs that upgraded long ago, and it runs before the first query through the database returns, so no screen gets the old value and then the corrected one.

Because onOpen runs on every start, the repair must cost next to nothing once it has done its work. An UPDATE that matches no rows still takes the write lock, so I look first with a SELECT limited to one row and write only when it finds something. On a repaired file, or a newly created one, the work is a single read. The clean-up is idempotent: a second run finds no '0' and does nothing. One private helper serves both the migration and the open hook, so the two cannot drift apart.

Failure needs different treatment in the two places. Inside the migration I let an exception propagate, as the neighbouring statements do, since a half-finished upgrade should be rolled back. In onOpen I catch it and print the stack trace, which is how the work request in onCreate is already handled. A leftover "0" is a blemish in the data, and refusing to open the whole database over it would be far worse. The next open simply tries again.

I considered whether the comparison could ever hit a genuine value. A lone "0" is neither an absolute URL nor a plausible file path, so I treat it as always being the leftover default. The column keeps that default, so a raw INSERT that omits imgUrl would still produce "0", but the next open clears that too. Room's generated inserts for a full entity name every column, so they are not affected.

For callers the only visible difference is that imgUrl becomes null where it was "0". MainActivity, UAHelper and MPEventDaoHelper all go through getInstance and use the UA or event DAOs, and neither that signature nor those tables are involved. What still has to be checked is any reader of collected pages that compares the address with "0" or assumes it is never null. The opening comment of the file also needs to change, as it describes the callback as purely a creation callback.

A test should build a version 2 file with one collected row, run the upgrade, and assert that imgUrl is null while inRecommendation and weight are 0. A second should open a version 4 file holding one row with "0" and one with a real address, and assert that only the first becomes null. Opening that file once more should leave both rows as they are. A newly created file should open cleanly with an empty collect_table.

@@ -2,8 +2,10 @@
  * Declares the Room database for seven entity tables at schema version 4, exposes a DAO for each,
  * and keeps one lazily built instance per process. getInstance hands out that shared instance, and
  * buildDatabase assembles it with three migrations that move an older file step by step to version
- * 4. It also adds a creation callback that enqueues a one-time background work request. Callers
- * should use getInstance, since each direct buildDatabase call creates a separate database object.
+ * 4. It also adds a callback that enqueues a one-time background work request when the file is
+ * created, and that clears leftover placeholder image addresses from the collect table whenever
+ * the file is opened. Callers should use getInstance, since each direct buildDatabase call creates
+ * a separate database object.
  */
 package com.welrario.openinet.store.database.dao
 
@@ -51,6 +53,20 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * MIGRATION_2_3 declares imgUrl with the number 0 as its default. SQLite keeps that in a
+         * TEXT column as the string '0', which is never a real image address. This query returns
+         * a row only while at least one such value is left.
+         */
+        private const val FIND_PLACEHOLDER_IMG_URL =
+                "SELECT 1 FROM collect_table WHERE imgUrl = '0' LIMIT 1"
+
+        /**
+         * Turns every placeholder into null, the value for a page without an image address.
+         */
+        private const val CLEAR_PLACEHOLDER_IMG_URL =
+                "UPDATE collect_table SET imgUrl = NULL WHERE imgUrl = '0'"
+
         fun getInstance(context: Context): AppDatabase {
             // The first read of the volatile field takes no lock, and the second check inside
             // synchronized stops two threads that both saw null from each building a database.
@@ -70,11 +86,18 @@
             }
         }
 
+        /**
+         * Existing version 2 rows end up with inRecommendation 0, weight 0 and no imgUrl, since no
+         * image address was ever recorded for them.
+         */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE collect_table ADD COLUMN inRecommendation INTEGER default  0");
+                // The default stays as declared, because Room may compare it with the entity after
+                // migrating. The '0' it puts into existing rows is cleared below instead.
                 database.execSQL("ALTER TABLE collect_table ADD COLUMN imgUrl TEXT default  0");
                 database.execSQL("ALTER TABLE collect_table ADD COLUMN weight INTEGER default  0");
+                clearPlaceholderImgUrls(database)
             }
         }
 
@@ -84,6 +107,19 @@
                 // entity, so this statement's columns and constraints must match that entity or
                 // opening the database fails.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `OBEventItem` (`event_id` TEXT NOT NULL, `timestamp` TEXT NOT NULL, `seq` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL)")
+            }
+        }
+
+        /**
+         * Sets imgUrl to null in every collect_table row that still holds the placeholder '0'. Rows
+         * with a real address are left alone, and running it again changes nothing.
+         */
+        private fun clearPlaceholderImgUrls(database: SupportSQLiteDatabase) {
+            // Even an UPDATE that matches no rows takes the write lock, so look first and write
+            // only when there is something to clear.
+            val found = database.query(FIND_PLACEHOLDER_IMG_URL).use { it.moveToFirst() }
+            if (found) {
+                database.execSQL(CLEAR_PLACEHOLDER_IMG_URL)
             }
         }
 
@@ -106,6 +142,20 @@
                                 e.printStackTrace()
                             }
                         }
+
+                        // Room calls this on every open, after any migrations. Files that passed
+                        // version 3 before MIGRATION_2_3 cleared the placeholder never run that
+                        // step again, so they are repaired here.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            // If the repair fails, the exception is printed and swallowed, so the
+                            // database still opens and the next open tries again.
+                            try {
+                                clearPlaceholderImgUrls(db)
+                            } catch (e: java.lang.Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     })
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
